On a narrow window the gift tracker's search field shares one row with the filter and sort buttons. It only gets the width that the buttons leave over, so a long giver name or a large font size can shrink it until the query is hard to read. The field should stay comfortably wide on narrow windows, with both buttons still reachable and their labels not squashed. Windows with enough room should look as they do today. If the window is resized while someone is typing, the field should keep its focus.

GiftTrackerSearchSortUi places everything in one Row that fills the width, with 16.dp of padding at the start and 8.dp at the end: first searchBar, then an 8.dp Spacer, then sortFilterButtons. The header comment states the consequence: the field takes the leftover width and the two buttons keep their natural size. This rule works when there is plenty of width, but on a phone in portrait the field pays for every dp that the buttons want.

The buttons' demand is not fixed. The filter label is built from giverFilter.name through the filter_text format string, so its length depends on the current choice, and it also grows with the user's font size. Nothing in the Row sets a lower limit for the field. In the worst case the buttons use up the row, and the control that the user types into is the one that nearly disappears.

Take a 360.dp window at the default font scale. Inside the padding there are 336.dp. If the two buttons together measure, say, 230.dp, then after the Spacer the field gets 98.dp, which is only a few characters. With the new layout, 336.dp is below the 480.dp limit, so the buttons move to a second line. The field then gets 328.dp, because the stacked layout adds another 8.dp at the end to match the 16.dp start margin. In an 800.dp window the content width is 776.dp, so the single row stays, with the same padding, Spacer and alignment as now.

The decision should depend on the width this composable actually receives, not on the screen size or orientation, because split screen and side panes make those misleading. BoxWithConstraints provides that width, and since the padding sits on its modifier, maxWidth is already the width inside the padding. The comparison is inclusive: a content width of exactly 480.dp, which means a 504.dp window, keeps the single row. The limit is multiplied by the font scale because the labels grow with it. At a scale of 1.5 it becomes 720.dp, so a 700.dp window with 676.dp of content stacks. Scales below 1 are treated as 1, so a small font never lowers the limit. The figure of 480.dp is my estimate of what the field and two typical labels need, so it should be checked on real devices.

I considered shortening the button labels or replacing them with icons. However, the labels tell the user which filter and sort order are active, and hiding that costs more than a second line. Giving the field a minimum width inside the same row would only move the squeeze onto the buttons. Measuring the buttons first and deciding from the result would be more exact, but it needs a custom layout for little gain. It would also make the layout change whenever the user picks a longer giver name, whereas a limit based on width and font scale stays steady.

The easiest mistake is to write two separate branches, each with its own call to searchBar. Compose would then treat them as two different fields, and crossing the limit during a resize would discard the focused one and probably close the keyboard. So searchBar keeps a single call site in a Row that is always present, and only the buttons move between that Row and the line below. The query comes from the state in any case, so the text is safe; the focus is what this protects.

On the second line the two buttons could still be too wide together at a large font size. That line therefore scrolls horizontally, which lets each button keep its natural width and keeps the sort button reachable. It also has an 8.dp gap between the buttons and 8.dp of padding below. Since sortFilterButtons emits two siblings without a container, both places that call it have to supply a Row, and I record that in a comment there. The header comment also has to change, because it promises one row for every width.

Callers are affected in two ways. The signature stays the same, but the composable becomes taller on narrow windows, so a parent with a fixed height would clip the second line. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would fail. I expect the gift tracker screen does neither, but that still has to be checked.

Tests should host the composable in containers of fixed width. With 503.dp and 504.dp at font scale 1, they should assert that the buttons sit below the field in the first case and beside it in the second. One test should raise the font scale and confirm that the limit moves with it. Another should focus the field, change the container width across the limit and assert that the field is still focused. In both layouts, tapping the buttons should still send OnClickFilter and OnClickSort.

@@ -1,21 +1,29 @@
 /*
- * Draws the search field beside the filter and sort buttons in one full-width row. Every user
- * action becomes a SearchSortEvent sent through the state's eventSink. The field takes the row's
- * leftover width, so the two buttons keep their natural size at the end. Nothing here changes
+ * Draws the search field with the filter and sort buttons. With enough width they share one row:
+ * the field takes the leftover width and the two buttons keep their natural size at the end. On
+ * narrower widths the field has the first line to itself and the buttons sit on a second line
+ * that scrolls sideways. Apart from that scrolling, every user action becomes a SearchSortEvent
+ * sent through the state's eventSink. Nothing here changes
  * state directly. The text shown and the button labels and styles come only from
  * SearchAndFiltersState.
  */
 package st.babyli.babylist.feature.gifttracker
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,14 +35,46 @@
 import unnamed.SearchFieldSize
 import unnamed.SearchFieldStyle
 
+// The smallest width inside the padding, at the default font scale, at which the field and both
+// buttons share one row.
+private val singleRowMinWidth = 480.dp
+
 @Composable
 fun GiftTrackerSearchSortUi(state: GiftTrackerScreen.SearchAndFiltersState) {
+    // The button labels grow with the font size, so the width that one row needs grows too. A
+    // font scale below 1 does not lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp)) {
+        val singleRow = maxWidth >= singleRowMinWidth * fontScale
+        // When stacked, the extra end padding gives the field equal margins on both sides.
+        Column(modifier = Modifier.padding(end = if (singleRow) 0.dp else 8.dp)) {
+            // The field has only this one call site, so it keeps its focus when a resize moves
+            // the buttons to the other line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                searchBar(state)
+                if (singleRow) {
+                    Spacer(Modifier.width(8.dp))
+                    sortFilterButtons(state)
+                }
+            }
+            if (!singleRow) {
+                stackedButtons(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun stackedButtons(state: GiftTrackerScreen.SearchAndFiltersState) {
+    // Scrolling lets long labels keep their natural width instead of being squashed.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        searchBar(state)
-        Spacer(Modifier.width(8.dp))
         sortFilterButtons(state)
     }
 }
@@ -64,6 +104,7 @@
 
 @Composable
 fun sortFilterButtons(state: GiftTrackerScreen.SearchAndFiltersState) {
+    // Emits two sibling buttons without a container, so the caller has to place them in a Row.
     // The label puts giverFilter.name into the filter_text format string.
     val filterText = stringResource(R.string.filter_text, state.giverFilter.name)
     // Highlighted when a non-default choice is active
